The confirmation dialog for special numbers only shows a fixed title and message. It never says which number is about to be dialled or handed to the GSM dialer, so the user confirms blindly. This matters most when the number was rewritten or intercepted rather than typed. The dialog should show the number under the message in both call and redirect mode. Callers should also be able to pass an optional human-readable label, such as a service name, to show next to it. Existing callers keep working and simply get the number shown.

Right now the activity reads two extras in onCreate, the number and the mode, and picks one of two dialogs. Both dialogs go through the shared showDialog. It builds the dialog from getString(titleResId) and getString(messageResId) and nothing else. The number sits in mNumber and is only used when the positive button runs ConfirmCallTask or SpecialNumberInterceptor.callGsm. The user is asked "are you sure?" without being told what they are confirming.

The fix belongs in the one place both modes share, the message passed to createCherryDialog. I will add a small private helper that starts from the fixed resource text and appends the target on its own paragraph. showDialog then calls it instead of getString(messageResId). Both showCallDialog and showRedirectDialog keep passing resource ids, so neither branch needs touching. The redirect and call texts pick up the number in the same way.

I considered making the message resources take a format argument. But the resources live outside this class, and other screens may use them already. Changing how they are filled would also force every translation to gain a placeholder. Appending the number after a blank line works with the strings as they stand and keeps the wording of each mode exactly as it is.

For the optional label I need a third extra beside EXTRA_NUMBER and EXTRA_TYPE. I will name its key in the same "RedirectToGsmConfirmationActivity." style so it matches its neighbours. No server or stored data reads these keys; they only travel inside an intent from the factories to onCreate. onCreate reads the label into a new field next to mNumber and mType. The comment above the keys says both factories store number and mode. That stays true, and the new key gets its own comment saying it is optional.

The two public factories are called from SpecialNumberInterceptor as getCallIntent(mContext, number) and getRedirectIntent(mContext, number). A test also builds one and checks that the component class name is this activity. Those two-argument signatures must stay. I will give each a three-argument form that also takes the label, and let the two-argument forms delegate with a null label. The bodies of the two factories are nearly identical today, differing only in the mode constant. A private static builder that takes the mode removes that copy now that the label would be a third shared line. The builder only puts the label extra when TextUtils.isEmpty says it has content. That means an empty label behaves exactly like a missing one, and onCreate then reads null. This needs an import of android.text.TextUtils, which the helper uses as well.

The message rule is simple. If mNumber is empty or null, the fixed message is returned untouched, so a broken intent shows the same dialog it shows today. If there is a number and no label, the appended line is the number alone. If there is a label too, the line reads the label followed by the number in parentheses. The number is always visible, and the label only adds to it, so a misleading label cannot hide what is actually dialled.

Take number "0871234567" in call mode with no label. Today the dialog message is exactly getString(R.string.call_dialog_message). With the change it is that same text, then "\n\n", then "0871234567". Now take getRedirectIntent(context, "0871234567", "Voicemail"). The message becomes getString(R.string.redirect_dialog_message) followed by "\n\nVoicemail (0871234567)". With getCallIntent(context, null) the message stays the bare resource text, and so does the rest of the dialog, as before.

Recreation needs no extra work. The label travels in the intent, so after a rotation onCreate reads it again along with the number and mode. It removes the restored fragment as it already does and builds a new dialog with the same appended line. Nothing about the label needs to go into saved instance state.

The buttons, the cancel listener, the guard against starting ConfirmCallTask twice and the finish calls stay as they are. So does the order in which onCreate checks TYPE_REDIRECT before TYPE_CALL. The only visible change for existing callers is the extra paragraph in the message. The comment on showDialog says resource ids are resolved with getString. That becomes only partly true, so I will reword it to say the message goes through the new helper, which appends the number.

One edge worth noting: the label is shown verbatim. A caller passing a long label gets a long line. That is the caller's choice and needs no trimming here. If the message resource itself ends with a newline, the blank-line separator could show as two blank lines. That is cosmetic, and the current strings probably do not end that way.

A test should pin down a few things. The existing `refused("0871234567")` intent still resolves to this activity. An activity started from a two-argument intent shows a message ending in "\n\n0871234567". An activity started with a label shows "label (number)" at the end. An empty-string label produces an intent without the label extra. A null number leaves the message equal to the resource string.

The whole change touches six places, all about telling the user what they confirm. They are the import, the key constant, the field, the factories, the read in onCreate, and the message built in showDialog along with its helper and comment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import be.mt.cherry.R;
@@ -33,6 +34,11 @@
 	 */
 	private final static String EXTRA_NUMBER = "RedirectToGsmConfirmationActivity.EXTRA_NUMBER";
 	private final static String EXTRA_TYPE = "RedirectToGsmConfirmationActivity.EXTRA_TYPE";
+	/**
+	 * Optional human-readable label for the number, such as the name of the service behind it. It is
+	 * only stored when not empty; without it the dialog shows the bare number.
+	 */
+	private final static String EXTRA_DISPLAY_NAME = "RedirectToGsmConfirmationActivity.EXTRA_DISPLAY_NAME";
 
 	/**
 	 * Values of EXTRA_TYPE that pick the dialog; a missing or different value makes onCreate show
@@ -48,6 +54,7 @@
 
 	private String mNumber;
 	private String mType;
+	private String mDisplayName;
 	/**
 	 * Stays null until the first positive click and is never cleared, so repeated clicks start at
 	 * most one task.
@@ -55,16 +62,36 @@
 	private ConfirmCallTask mConfirmCallTask;
 
 	public static Intent getCallIntent(Context context, String number) {
+		return getCallIntent(context, number, null);
+	}
+
+	/**
+	 * Like getCallIntent(Context, String), but the dialog names the number with the given label; a
+	 * null or empty label shows the bare number.
+	 */
+	public static Intent getCallIntent(Context context, String number, String displayName) {
+		return createIntent(context, number, displayName, TYPE_CALL);
+	}
+
+	public static Intent getRedirectIntent(Context context, String number) {
+		return getRedirectIntent(context, number, null);
+	}
+
+	/**
+	 * Like getRedirectIntent(Context, String), but the dialog names the number with the given
+	 * label; a null or empty label shows the bare number.
+	 */
+	public static Intent getRedirectIntent(Context context, String number, String displayName) {
+		return createIntent(context, number, displayName, TYPE_REDIRECT);
+	}
+
+	private static Intent createIntent(Context context, String number, String displayName, String type) {
 		Intent returnValue = new Intent(context, SpecialNumberDialogActivity.class);
 		returnValue.putExtra(EXTRA_NUMBER, number);
-		returnValue.putExtra(EXTRA_TYPE, TYPE_CALL);
-		return returnValue;
-	}
-
-	public static Intent getRedirectIntent(Context context, String number) {
-		Intent returnValue = new Intent(context, SpecialNumberDialogActivity.class);
-		returnValue.putExtra(EXTRA_NUMBER, number);
-		returnValue.putExtra(EXTRA_TYPE, TYPE_REDIRECT);
+		returnValue.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(displayName)) {
+			returnValue.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		}
 		return returnValue;
 	}
 
@@ -74,6 +101,7 @@
 
 		mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
 		mType = getIntent().getStringExtra(EXTRA_TYPE);
+		mDisplayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
 
 		// A dialog restored after recreation has lost its texts and listeners, so a new one
 		// replaces it.
@@ -124,12 +152,26 @@
 	}
 
 	/**
-	 * Resource ids are resolved with getString, and only the positive action differs between
-	 * modes. Negative and cancel both finish, so closing the dialog without confirming leaves
-	 * nothing running.
+	 * Appends what is about to be dialled to the fixed message, so the user confirms a specific
+	 * number. With a label the added line reads "label (number)", without one it is the number
+	 * alone. Without a number the fixed message is returned unchanged.
+	 */
+	private String buildMessage(int messageResId) {
+		String message = getString(messageResId);
+		if (TextUtils.isEmpty(mNumber)) {
+			return message;
+		}
+		String target = TextUtils.isEmpty(mDisplayName) ? mNumber : mDisplayName + " (" + mNumber + ")";
+		return message + "\n\n" + target;
+	}
+
+	/**
+	 * Resource ids are resolved with getString, the message through buildMessage so it names the
+	 * number, and only the positive action differs between modes. Negative and cancel both
+	 * finish, so closing the dialog without confirming leaves nothing running.
 	 */
 	private void showDialog(int titleResId, int messageResId, int positiveBtnTextResId, int negativeBtnTextResId, DialogInterface.OnClickListener onClickListenerPositiveBtn) {
-		CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(getString(titleResId), getString(messageResId));
+		CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(getString(titleResId), buildMessage(messageResId));
 		callDialog.setPositiveButton(getString(positiveBtnTextResId), onClickListenerPositiveBtn);
 		callDialog.setNegativeButton(getString(negativeBtnTextResId), new DialogInterface.OnClickListener() {
 			@Override
